Rows whose subcategory has no image name still send a network request. The name is glued onto the base address regardless, so a missing name asks for ".../subcategory/null" and an empty one asks for the folder itself. These rows should show the logo placeholder right away, without any request. A recycled row must also not be overwritten later by the previous row's image.

When a row is bound, onBindViewHolder builds Imagepath by concatenating the fixed subcategory base address with getSubCategoryImage() and hands it to Glide, with afriklogo as the placeholder. Nothing checks the image name first. String concatenation turns a null into the literal text "null", so a subcategory without an image produces "http://images.example/source/subcategory/null". An empty name produces "http://images.example/source/subcategory/", which is the folder, not an image. Either way Glide fires a request that cannot return a picture for this subcategory.

There is a second, quieter problem in the same spot. RecyclerView reuses ViewHolders. If I only showed the placeholder for image-less rows, a Glide request started for the row that previously used this view could still be pending. When it finished, it would drop that other subcategory's image into the recycled ImageView. So when there is no usable name, I want to cancel whatever Glide has queued for holder.category_iamge with Glide.clear, then set afriklogo directly. When there is a name, the existing Glide chain runs unchanged. Same cache strategy, same placeholder, same target, so rows with real images look and load exactly as before.

I put the URL building in a small private helper that returns null for a missing or blank name. The binding code then branches on one value instead of repeating the base address and the check inline. Treating whitespace-only names like empty ones matches the intent: a name like " " would also yield a URL that points at the folder. The other option was adding an error drawable to the Glide chain. That would still make the useless request and would not solve the recycled-row overwrite, so I prefer skipping the request.

Worked through with values: for a subcategory with image "lamp.png", the current code requests "http://images.example/source/subcategory/lamp.png", and the new code requests exactly the same string through the same chain. For an image name of null, the current code requests ".../subcategory/null". The new code makes no request, clears any pending load on that ImageView, and shows afriklogo at once. For "" or " ", the current code requests the folder URL or the folder plus a space. The new code again shows the placeholder with no request.

Nothing else in the adapter changes. The title text, the position tag on category_relative, and the click path through onClick and setSubInfoAdapterListListener stay as they are, so the activity registering itself via setSubInfoAdapterListeners behaves the same. A test should cover three cases. A row with a null image name, and one with a blank image name, should end up showing the afriklogo drawable with no Glide request. A row that is rebound from a subcategory with an image to one without should keep the placeholder after the earlier load would have finished.

@@ -57,13 +57,31 @@
         InfoSubCategories infoSubCategories = infoDetailsList.get(position);
         holder.category_title.setText(infoSubCategories.getSubCategoryName());
         // The subcategory image name is joined to the subcategory base URL, and Glide shows the
-        // placeholder until the image loads.
-        String Imagepath = "http://images.example/source/subcategory/" + infoSubCategories.getSubCategoryImage();
-        Glide.with(context).load(Imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.afriklogo).into(holder.category_iamge);
+        // placeholder until the image loads. A subcategory without an image name gets the
+        // placeholder directly, and any load still pending for this recycled row is cancelled so
+        // it cannot replace the placeholder afterwards.
+        String Imagepath = buildSubCategoryImagePath(infoSubCategories.getSubCategoryImage());
+        if (Imagepath == null) {
+            Glide.clear(holder.category_iamge);
+            holder.category_iamge.setImageResource(R.drawable.afriklogo);
+        } else {
+            Glide.with(context).load(Imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.afriklogo).into(holder.category_iamge);
+        }
         // A row at position 5 is tagged 5, and onClick parses that back to find the subcategory.
         holder.category_relative.setTag(position);
     }
 
+
+    /**
+     * Joins a subcategory image name to the subcategory base URL. Returns null when the name is
+     * missing or blank, since the joined URL would then point at no image.
+     */
+    private String buildSubCategoryImagePath(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "http://images.example/source/subcategory/" + imageName;
+    }
 
     @Override
     public int getItemCount() {
